The spatial query tests decode their results by hand in several places. Each place builds a JSONArray from the records and then parses a JSONObject out of it, and the single-record tests silently take the first entry without checking how many came back. The point-search check only tests that each name is a substring of "p44 p45 p54 p55", so duplicate or partial names would pass. Record decoding should live in one place, single-hit tests should fail unless exactly one record returns, and the point search should require exactly the four nearest grid points.

The query helper already decodes the result once, to compare getRecordcount with the length of new JSONArray(result.getRecords()). After that every test does the same decoding again by hand. The point test builds a JSONArray, loops by index and wraps each getString(i) in a new JSONObject. realColumnsKeepTheirDigits and namedFieldsGetTheCoordinateColumns each chain new JSONObject(new JSONArray(query(...).getRecords()).getString(0)) into one long expression. That is the same parsing in four places, and the one-liners are hard to read.

Besides the repetition, two checks are weaker than they look. The point loop asserts "p44 p45 p54 p55".contains(name). That is a substring test against a space-separated string, so a NAME of "p4", "5", or even "4 p" would pass. Four records that all read "p44" would also pass, because nothing checks that the names differ. The two single-row tests take getString(0) without checking how many records came back. If the query returned two rows, they would still pass by looking only at the first.

My plan is one static helper, records(GeoQueryResult). It parses the records string into a JSONArray and returns a List<JSONObject> in the order the array lists them. It keeps the existing getString(i) then new JSONObject pattern, so each entry is read exactly as the tests read it now. The count assertion inside query then compares getRecordcount with records(result).size(). That check is the same as before, but it now also shows that every entry parses as an object.

A second helper, only(GeoQueryResult), calls records, asserts the size is 1 and returns the sole object. The two single-row tests use it in place of the getString(0) chain. This is stricter, not looser. Each of those databases holds exactly one row and the limit is 10, so exactly one record is the right answer, and anything else should fail.

For the point search I collect the NAME of each record into a HashSet and compare it with Set.of("p44", "p45", "p54", "p55"). The existing assertEquals(4, point.getRecordcount()) stays, so the count and the exact set are both pinned. Together they rule out duplicates, because four records whose names form a four-element set must all differ. They also rule out partial or stray names. Take a result whose names are p44, p44, p55, p55. The count is 4 and the old contains loop passes. Under the new check the set is {p44, p55}, which does not equal the expected four-element set, so the test fails as it should. With the correct answer p44, p45, p54, p55 in any order, both the old and the new checks pass.

The tolerance-1 case currently only asserts getRecordcount() == 1. With only() I can also pull out that one record and check that its NAME is in the same four-point set. Thinning should return a point that matched the search, not some other grid point. Since only() itself asserts a size of 1, the original count check goes. I keep the Set.of value in a local named nearest so both checks share it, and I extend the comment above the tolerance query to state the new expectation. The 100 m radius with tolerance 1 is unchanged.

I considered letting query return the decoded list instead of the GeoQueryResult. The line test and the two polygon tests only look at getRecordcount, and the point test reads the count and the records both. Changing the return type would touch every call site for no gain. It would also drop the direct getRecordcount assertions, which check the result object itself. A static helper that takes the result leaves those call sites alone.

I also considered replacing the mutable fields instance field with a parameter. JUnit makes a fresh instance for each test, so the assignment in namedFieldsGetTheCoordinateColumns cannot leak into other tests. It is not part of the duplication, so I leave it as it is.

Imports: Set.of and List.of already imply Java 9 or later, and the file already calls List.of, so Set.of is fine. I need java.util.HashSet and java.util.Set, added next to the existing ArrayList and List imports in alphabetical order. JSONArray is still used, now inside records, and JSONObject is still used in the tests and the helpers.

In realColumnsKeepTheirDigits, the row at (120.0017, 30.0013) with a point search at the same spot, radius 10 and limit 10, gives one record today. Under the new helper only() sees size 1, returns the object, and the delta-0 comparisons on X and Y run as before. The comment about digits surviving JSON stays accurate. In the named-fields test, "ID,NAME AS KEY" with one row (1, "p", 120.0, 30.0) gives one record whose KEY is "p". only() now also insists there is exactly one such record, and the KEY assertion is unchanged.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +60,27 @@
 		}
 		manager.recycle();
 		assertTrue(result.isSuccess());
-		assertEquals(result.getRecordcount(), new JSONArray(result.getRecords()).length());
+		assertEquals(result.getRecordcount(), records(result).size());
 		return result;
+	}
+
+	/**
+	 * The records of a result decoded as JSON objects, in the order the result lists them.
+	 */
+	private static List<JSONObject> records(GeoQueryResult result) throws Exception {
+		JSONArray array = new JSONArray(result.getRecords());
+		List<JSONObject> records = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			records.add(new JSONObject(array.getString(i)));
+		}
+		return records;
+	}
+
+	/** The single record of a result; fails unless exactly one record came back. */
+	private static JSONObject only(GeoQueryResult result) throws Exception {
+		List<JSONObject> records = records(result);
+		assertEquals(1, records.size());
+		return records.get(0);
 	}
 
 	/** A new SQLite file with the table poi (ID, NAME, X REAL, Y REAL) holding the rows. */
@@ -93,12 +114,15 @@
 		// 0.0015° off on one axis, about 130 m or more, outside 100 m.
 		GeoQueryResult point = query(file, "POINT(116.0045 39.0045)", 100, 10, 0);
 		assertEquals(4, point.getRecordcount());
-		JSONArray hits = new JSONArray(point.getRecords());
-		for (int i = 0; i < hits.length(); i++) {
-			assertTrue("p44 p45 p54 p55".contains(new JSONObject(hits.getString(i)).getString("NAME")));
+		Set<String> nearest = Set.of("p44", "p45", "p54", "p55");
+		Set<String> names = new HashSet<>();
+		for (JSONObject hit : records(point)) {
+			names.add(hit.getString("NAME"));
 		}
-		// The same search with tolerance 1 returns one record instead of four.
-		assertEquals(1, query(file, "POINT(116.0045 39.0045)", 100, 10, 1).getRecordcount());
+		assertEquals(nearest, names);
+		// The same search with tolerance 1 returns one record instead of four, and that record is
+		// one of the four nearest points.
+		assertTrue(nearest.contains(only(query(file, "POINT(116.0045 39.0045)", 100, 10, 1)).getString("NAME")));
 		// The line runs along j = 2 through all ten grid points of that row; the limit of 3 caps
 		// the count.
 		assertEquals(3, query(file, "LINESTRING(116 39.002, 116.009 39.002)", 30, 3, 0).getRecordcount());
@@ -114,7 +138,7 @@
 		// A single row with four-decimal coordinates; the exact comparisons with delta 0 check
 		// that no digit is lost on the way through JSON.
 		File file = poi(List.<Object[]>of(new Object[] { 1, "p", 120.0017, 30.0013 }));
-		JSONObject hit = new JSONObject(new JSONArray(query(file, "POINT(120.0017 30.0013)", 10, 10, 0).getRecords()).getString(0));
+		JSONObject hit = only(query(file, "POINT(120.0017 30.0013)", 10, 10, 0));
 		assertEquals(120.0017, hit.getDouble("X"), 0);
 		assertEquals(30.0013, hit.getDouble("Y"), 0);
 	}
@@ -124,7 +148,7 @@
 		// "KEY" holds the letter Y, and the Y column is still added
 		fields = "ID,NAME AS KEY";
 		File file = poi(List.<Object[]>of(new Object[] { 1, "p", 120.0, 30.0 }));
-		JSONObject hit = new JSONObject(new JSONArray(query(file, "POINT(120 30)", 10, 10, 0).getRecords()).getString(0));
+		JSONObject hit = only(query(file, "POINT(120 30)", 10, 10, 0));
 		// The NAME value comes back under its alias KEY.
 		assertEquals("p", hit.getString("KEY"));
 	}
